The setup screen's logo handling and save step are harder to read than they need to be. A picked logo is copied, remembered and shown inside nested scope blocks where the implicit `it` refers to one thing while a second named file sits beside it. Saving repeats the same input check three times and then tests three separate results, so a further field has to be added in two places. Simplify both paths, including how the main screen is opened. Behaviour must stay exactly the same: every field is still checked on every save, and logos are stored as they are now.

When a pick succeeds, `onMediaFilesPicked` takes the first file, and inside a `let` it builds a destination `File` and opens an `also` on it. The innermost body then reads `it.file.copyTo(file, overwrite = true)`, where `it` is the picked `MediaFile` from the outer block and `file` is the destination from the inner one. Source and destination are easy to swap by eye, and the comment saying only the first file is used sits at the bottom, away from the `firstOrNull` call it explains.

The save path has a different kind of noise. Three locals each hold the result of `InputLayoutChecker.check`, and the condition then names all three again to compare them with null. None of those results is used for anything else in that stretch. Adding a fourth field means one more local and one more clause, and forgetting the clause would let a failed check go through with nothing more than an unused-variable warning from the compiler.

For the logo I want one private method that receives the picked `File` and does the four steps in order: name the destination, copy, record `logoPath`, show the image. The callback is left with choosing the first file and handing it over. Plain statements suit this better than more scope functions, because each step acts on a different object. I considered making `logoPath` update the image from a custom setter, but that hides a view update behind an assignment, which is less clear than two adjacent lines.

For the inputs, the three layouts belong in a list that goes through the same check. The trap is the short form, `all { InputLayoutChecker.check(it) == null }`, which stops at the first failing field. The present comment says deliberately that none may be skipped, probably because the checker also displays the error on each layout. So I map the whole list first and only then ask whether every result is null. `map` on a list is eager, so all three checks finish, in the present order, before `all` looks at anything. The comment about short-circuiting has to move with that logic and be worded for it.

Take a save with the hospital name and device ID both failing and the verification passing. Today the locals hold non-null, non-null and null, the condition is false, and the body is not entered, though all three checks have run. With the list, the mapped results are the same three values, `all` returns false at the first one, and again all three checks have already run. If all three pass, the results are null, null and null, and the body runs as it does now.

For a logo, suppose the clock reads 1700000000000 when the pick arrives. Today the copy goes to `avatar1700000000000` under `filesDir`, and its absolute path goes to `logoPath` and then to `imgLogo`. The new method produces the same name, path and order. An empty array still does nothing, since the safe call on `firstOrNull()` stays. If the copy throws, `logoPath` keeps its earlier value in both forms, because the assignment comes after the copy.

Opening `MainActivity` chains `apply` and `let` only to call `setClass` and pass the intent on. `setClass` returns the same `Intent`, so the call can go straight into `startActivity`, and the qualified `this@InitActivity` becomes a plain `this`. The body that stores the values keeps its place and order, and the comment about closing the activities still follows the launch.

The class name and its lifecycle methods stay put, so the welcome screen that targets `InitActivity` and the Robolectric test that builds it are unaffected. A useful test would press save with every field empty and assert that all three layouts show an error, since that is what a careless simplification would break. It still has to be checked that the checker sets those errors itself. A second test could pass two picked files and confirm that only the first is copied.

@@ -64,16 +64,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         easyImage.handleActivityResult(requestCode, resultCode, data, this, object : EasyImage.Callbacks {
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
-                imageFiles.firstOrNull()?.let {
-                    // The timestamp gives each pick its own file in filesDir; earlier copies are
-                    // not removed here.
-                    File(filesDir, "avatar${System.currentTimeMillis()}").also { file ->
-                        it.file.copyTo(file, overwrite = true)
-                        logoPath = file.absolutePath
-                    }
-                    // Only the first picked file is used; any others are ignored.
-                    imgLogo.setImagePath(logoPath)
-                }
+                // Only the first picked file is used; any others are ignored.
+                imageFiles.firstOrNull()?.let { useAsLogo(it.file) }
             }
 
             override fun onImagePickerError(error: Throwable, source: MediaSource) {
@@ -84,12 +76,18 @@
         })
     }
 
+    // Copies the picked file into app storage, keeps its path for save and shows it.
+    private fun useAsLogo(picked: File) {
+        // The timestamp gives each pick its own file in filesDir; earlier copies are
+        // not removed here.
+        val logo = File(filesDir, "avatar${System.currentTimeMillis()}")
+        picked.copyTo(logo, overwrite = true)
+        logoPath = logo.absolutePath
+        imgLogo.setImagePath(logoPath)
+    }
+
     private fun save() {
-        // All three checks run before the combined test, so none is skipped by short-circuiting.
-        val hospitalNameError = InputLayoutChecker.check(inputLayoutHospitalName)
-        val deviceIdError = InputLayoutChecker.check(inputLayoutDeviceId)
-        val loginVerificationError = InputLayoutChecker.check(inputLayoutLoginVerification)
-        if (hospitalNameError == null && deviceIdError == null && loginVerificationError == null) {
+        if (inputsAreValid()) {
             val hospitalName = etHospitalName.text.toString()
             val deviceId = etDeviceId.text.toString()
             val loginVerification = etLoginVerification.text.toString()
@@ -105,13 +103,19 @@
             HospitalManager.logoFilePath = logoPath
             AppPref.deviceId = deviceId
             AppPref.loginVerification = loginVerification
-            assembleIntent().apply {
-                setClass(this@InitActivity, MainActivity::class.java)
-            }.let { startActivity(it) }
+            startActivity(assembleIntent().setClass(this, MainActivity::class.java))
             // Closes this activity and those below it in the task, so Back does not return to
             // setup.
             finishAffinity()
         }
+    }
+
+    // The map checks every layout before the results are tested, so none is skipped by
+    // short-circuiting.
+    private fun inputsAreValid(): Boolean {
+        return listOf(inputLayoutHospitalName, inputLayoutDeviceId, inputLayoutLoginVerification)
+            .map { InputLayoutChecker.check(it) }
+            .all { it == null }
     }
 
     // Returns the listed hash matching this string's SHA-256, ignoring case.
